Every test reaches the page's WebView through a helper that assumes one fixed layout: the content view's first child is a group whose first child is the WebView. Its own comment admits that any change to that layout breaks the cast. Wrapping the WebView in another container or placing a progress bar ahead of it would make every test fail with a ClassCastException or NullPointerException that says nothing useful. The tests should find the WebView wherever it sits under the content view and fail with a clear message if there is none. A test should also check that each kind of page holds exactly one WebView, so the lookup cannot pick the wrong one.

Right now webView(activity) takes the view with id android.R.id.content, casts its first child to ViewGroup, and casts that group's first child to WebView. Every helper and test goes through it. bridge() reads the JavaScript interface "AppWebClient" from that WebView. The login, back, page and untrusted-domain tests all call shadowOf on webView(activity). So the entire suite depends on one layout detail that none of the tests is actually about.

The cause is plain: the helper encodes a path through the view tree instead of asking what is in it. Take the layout content → FrameLayout → [WebView]. The old path returns the WebView, and that is the only shape it handles. Now take content → FrameLayout → [ProgressBar, WebView]. The old code casts the ProgressBar to WebView and throws ClassCastException. With content → LinearLayout → FrameLayout → WebView, it casts the FrameLayout to WebView and throws the same way. If the content view has no children, getChildAt(0) returns null and the call on it throws NullPointerException. None of these failures tells the reader that the WebView simply was not where the helper expected it.

What I want is a depth-first search of the content view that collects every WebView it meets, and a webView helper that returns the first one found. If none turns up, the helper should fail through assertFalse with a message saying no WebView was found under the content view. For the three layouts above, the new lookup returns the WebView in the first two cases. In the third it returns it too. An empty content view now produces an assertion failure with a readable message instead of a NullPointerException.

One detail matters for the search. WebView extends AbsoluteLayout, so it is itself a ViewGroup. The search therefore checks instanceof WebView before instanceof ViewGroup and does not descend into a WebView. Otherwise any internal children the WebView might have would be walked for nothing. Views that are neither are skipped. The result is a List<WebView> built with ArrayList, which the file already imports. I keep the collecting method separate from webView so a test can look at every WebView found rather than only the first.

I considered looking the WebView up by an id. The test has no id to use, since the layout lives in the activity and not in resources the test controls. I also considered searching only one level deeper than today. That just moves the fragile assumption somewhere else. A full walk of the content view is the option that does not care how the page nests its views.

Returning the first WebView found is only safe if a page holds one WebView. If a second WebView existed, say a hidden one, the first one found might not be the one carrying the bridge, and tests would silently inspect the wrong view. That is why the change also adds a test. It opens PAGE with pageType 0, 1 and 2 and asserts that exactly one WebView sits under the content view and that bridge() returns non-null for it. The bridge part rests on what the existing tests already rely on: the login tests use the bridge with pageType 0, the pay test with pageType 1, and pageCalls with pageType 2. The same test opens the untrusted host and checks that it also holds exactly one WebView, with bridge() returning null. That matches what untrustedPageGetsNoBridgeAndItsCallsReturnEarly already expects. The assertion message carries the pageType so a failure points at the page kind.

The new test does not call controller.destroy. Destroying a login page would add a cancel to events, which is harmless. Destroying a pay page with no pending order goes through a path no existing test exercises, and the test is about layout, not teardown. Opening several activities in turn just replaces the kept controller, as open already does.

The helper's old comment about the cast becomes false and goes away. A short comment saying the WebView may sit at any depth replaces it. bridge()'s comment, that it returns null when the page was given no bridge, stays true. The class header says what the last tests check, so it needs a clause covering the new test and the way WebViews are found. The new code needs imports for android.view.View, used as the parameter of the search, and for assertNotNull in the new test.

No existing check is loosened. Every assertion a test makes through webView or bridge still runs against the same WebView whenever the layout is the one the old path assumed, because a depth-first walk reaches that WebView first. The untrusted-page test still gets null from bridge(). The only difference it can notice is that a missing WebView now fails with a message.

So the new test pins down two things: every page type places exactly one WebView under the content view, and the WebView the lookup returns is the one the page attached its bridge to, or not, for the untrusted host. Together with the nesting-independent lookup, a future change to the page layout either leaves the suite green or fails at one clearly named assertion instead of breaking every test at once.

@@ -4,14 +4,16 @@
  * which setUp registers and which appends to the shared events list. Pay results go to a callback
  * the test creates. Callbacks posted to the main thread run only after
  * ShadowLooper.idleMainLooper. Several tests call controller.destroy so that what the page
- * delivers on close is seen. The last tests check that a page or link outside the trusted domain
- * gets neither a bridge nor a load.
+ * delivers on close is seen. Near the end, tests check that a page or link outside the trusted
+ * domain gets neither a bridge nor a load, and that each kind of page holds exactly one WebView,
+ * which the tests find by searching the whole content view.
  */
 package com.vivo.unionsdk.webview;
 
 import static com.vivo.unionsdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -113,10 +116,27 @@
     }
 
     static WebView webView(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the content view's first child is a group whose first child is the WebView. Any
-        // change to that layout breaks this cast.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Searches the whole content view, so the WebView may sit at any depth of the page layout.
+        List<WebView> found = webViews(activity.findViewById(android.R.id.content));
+        assertFalse("no WebView under the content view", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Collects every WebView under root, depth first. A WebView is itself a ViewGroup, so it is
+     * matched before groups and its own children are not searched.
+     */
+    static List<WebView> webViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        if (root instanceof WebView) {
+            found.add((WebView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(webViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static WebActivity.JsBridge bridge(Activity activity) {
@@ -318,4 +338,20 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageHoldsExactlyOneWebView() {
+        // webView() returns the first WebView found, which is only safe while a page has just one.
+        for (int pageType = 0; pageType <= 2; pageType++) {
+            UnionActivity activity = open(PAGE, pageType);
+            List<WebView> found = webViews(activity.findViewById(android.R.id.content));
+            assertEquals("pageType " + pageType, 1, found.size());
+            // The single WebView is the one the page registered its bridge on.
+            assertNotNull("pageType " + pageType, bridge(activity));
+        }
+        // An untrusted page still shows one WebView, only without a bridge.
+        UnionActivity untrusted = open("https://passport.vivo.com.cn.evil.example/login", 0);
+        assertEquals(1, webViews(untrusted.findViewById(android.R.id.content)).size());
+        assertNull(bridge(untrusted));
+    }
 }
